The deposit row on the goods detail page can show content from an earlier detail. When a reused row receives a detail without a deposit, or no detail at all, it keeps the old content and takes up its full height. When a deposit with a background image is followed by one without, the gradient is set behind the image that is already there.

After every update the row should match the detail it was just given. With no deposit it should take no space and show nothing, and it should return at its former height when a deposit arrives.

`setData` does all of its work inside `if(model!=null)`. When `detail` is null, or `detail.goodsDepositRelatedView` is null, the method ends without touching a view, and its own KDoc says that a reused view then keeps whatever it showed before. In a list that reuses rows this is wrong, because the user sees a deposit that does not belong to the current goods, and its button may still be tappable.

The calling code does not rule this input out. The holder that owns the row calls `setData` with `model.goodsDetail` whenever the model's time differs from the last bind time, and it does not check whether that detail carries a deposit. The row itself therefore has to decide what a missing deposit looks like.

The second leftover is in the background. The image branch loads into `deposit_bg_iv`, while the blank-URL branch only calls `setBackground` on that same view. An image view draws its image on top of its background, so an image loaded earlier probably still covers the gradient. The reverse order has a milder form of the problem: the gradient stays behind the next image and can show through any transparent part of it.

For the missing deposit, hiding the row with `GONE` alone is not enough. A `RecyclerView` still measures a `GONE` item from its layout params, so the 55dp set in `init` would remain as an empty strip. The height has to become 0 as well. I still set `GONE` too, so that nothing in the row is drawn, tapped or read out by accessibility services while it is collapsed.

To bring the row back I could write 55dp again, but the class also has the constructor that takes an `AttributeSet`, and a parent layout may have given it another height. I prefer to remember the height at the moment of collapsing and restore exactly that. A flag, `rowShown`, records whether the row collapsed itself. As long as it did not, a detail with a deposit leaves the height and visibility of the row alone, just as now. The flag also stops a second missing deposit in a row from saving 0 as the height to restore.

I change the existing layout params object and assign it back instead of building a new one. `RecyclerView` keeps its own bookkeeping in the params of an attached item, so replacing the object during a bind would be risky. Assigning it back also requests the layout pass that the new height needs.

For the background, the direct idea is to clear the image from `deposit_bg_iv` before setting the gradient. That depends on how `QuanotoImageView` and `ImageLoader` manage their content, and a load that is still running could put the old image back afterwards. Making the image view `INVISIBLE` and letting the row draw the gradient needs only plain `View` behaviour, and a late image then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because other children may be positioned relative to the image view. The gradient keeps its three colours and its direction, and since it depends on no data, one instance per row is enough.

In the image branch, the view becomes visible again before the load starts, and the row drops its background only if that background is the gradient. A background given through attributes therefore survives as long as only image deposits are bound. One thing still has to be checked in the layout resource: if the inflated content had an opaque background of its own between the row and the image view, it would cover the gradient.

Take a row bound to a deposit with `bgImageUrl` "a.png" and then given a detail whose `goodsDepositRelatedView` is null. Today nothing happens: the image stays and the height is still 55dp, which is 165 pixels at a density of 3. With the new code `showRow(false)` stores 165 in `shownHeight`, sets the height to 0 and makes the row `GONE`. If the next detail has a deposit, `showRow(true)` restores 165 and `VISIBLE`, and the rest of `setData` fills the row as usual.

Now take "a.png" followed by a deposit whose `bgImageUrl` is an empty string. Today `deposit_bg_iv` gets the gradient as its background while its image is left in place. With the new code the image view is `INVISIBLE` and the row's own background is the gradient. Going on to "b.png" clears that background, shows the image view again and loads the new image with the same size arguments as before.

Tests should cover these sequences on one instance, because a fresh view never shows the problem. The first is deposit, null detail, deposit, with a check on height and visibility after each step. The second has two missing deposits in a row before a real one, which would catch a saved height of 0. The third is image, blank URL, image, with checks on the visibility of `deposit_bg_iv` and on the background of the row. The KDoc and the file comment also have to change, since the KDoc currently describes the stale content as expected behaviour.

@@ -3,7 +3,8 @@
  * RecyclerView item. setData reads `detail.goodsDepositRelatedView` and, when it is present, fills
  * four things in turn: the background, the price text with its optional prefix and suffix, and an
  * image button. Each optional text view is shown only when its string is non-blank. The button
- * opens `model.url` through the Router.
+ * opens `model.url` through the Router. When the model is missing, the row collapses to zero
+ * height, and it comes back with the next detail that has one.
  */
 package com.quanoto.goodsdetail.widget
 
@@ -27,6 +28,17 @@
 import com.quanoto.modules.track.click.ClickTracker
 
 class GoodsDetailDepositRelatedView424 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // Drawn by the row itself when a deposit has no background image. The three stops sit at the
+    // left edge, the middle and the right edge, so the colour change happens in the left half and
+    // the right half is one flat colour.
+    private val fallbackBackground = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+            Color.parseColor("#FFFF9206"), Color.parseColor("#FFF6AF01"), Color.parseColor("#FFF6AF01")))
+
+    // False only while showRow keeps the row collapsed.
+    private var rowShown = true
+    // The height to return to after a collapse; it is only meaningful while rowShown is false.
+    private var shownHeight = 0
+
     init {
         View.inflate(context, R.layout.goodsdetail_deposit_related_view424, this)
         // RecyclerView.LayoutParams let the view act as a list item; the 55dp height matches the
@@ -35,21 +47,27 @@
     }
 
     /**
-     * A null detail or a missing deposit model returns without touching any view, so a reused view
-     * keeps whatever it showed before.
+     * Makes the row match `detail`, whatever it showed before. A null detail or a missing deposit
+     * model collapses the row, so a reused view never shows the deposit of an earlier detail.
      */
     fun setData(detail: GoodsDetail?){
         val model = detail?.goodsDepositRelatedView
+        showRow(model != null)
         if(model!=null){
+            val bgIv = findViewById<QuanotoImageView>(R.id.deposit_bg_iv)
             if(StringUtils.isNotBlank(model.bgImageUrl)){
+                bgIv.visibility = View.VISIBLE
+                // Only the gradient is dropped; a background set from outside stays.
+                if(background === fallbackBackground){
+                    background = null
+                }
                 // The image is requested at full screen width by 55dp, the same size as the row.
-                ImageLoader.load(ImageRequest(findViewById<QuanotoImageView>(R.id.deposit_bg_iv),model.bgImageUrl), DensityUtils.getScreenWidth(), DensityUtils.dpToPx(55))
+                ImageLoader.load(ImageRequest(bgIv,model.bgImageUrl), DensityUtils.getScreenWidth(), DensityUtils.dpToPx(55))
             }else{
-                // The three stops sit at the left edge, the middle and the right edge, so the
-                // colour change happens in the left half and the right half is one flat colour.
-                var drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        Color.parseColor("#FFFF9206"), Color.parseColor("#FFF6AF01"), Color.parseColor("#FFF6AF01")))
-                findViewById<QuanotoImageView>(R.id.deposit_bg_iv).setBackground(drawable)
+                // The image view may still hold the image of an earlier deposit, or receive it
+                // late, so it is hidden and the row draws the gradient instead.
+                bgIv.visibility = View.INVISIBLE
+                background = fallbackBackground
             }
             var priceDescTv = findViewById<TextView>(R.id.deposit_price_desc)
             if(StringUtils.isNotBlank(model.pricePrefix)){
@@ -95,8 +113,28 @@
                 // beside it do not shift.
                 findViewById<QuanotoImageView>(R.id.deposit_related_button).visibility = View.INVISIBLE
             }
-
-
         }
     }
+
+    /**
+     * Collapses the row, or gives it back the height it had before it was collapsed. Without an
+     * earlier collapse, showing the row changes nothing.
+     */
+    private fun showRow(show: Boolean){
+        if(show == rowShown){
+            return
+        }
+        rowShown = show
+        // A RecyclerView still reserves the height of a GONE item, so the height has to become 0
+        // as well. The same params object is kept because RecyclerView stores item state in it.
+        val params = layoutParams
+        if(show){
+            params.height = shownHeight
+        }else{
+            shownHeight = params.height
+            params.height = 0
+        }
+        layoutParams = params
+        visibility = if(show) View.VISIBLE else View.GONE
+    }
 }
